A condition holds an effective date and an expiration date, but it cannot say whether it has started or run out at a given moment. Each screen has to compare the dates itself, so answers can drift apart. Conditions should answer both questions consistently, including when dates are missing.

Today the expiration date is only stored and handed back. Nothing here interprets it, so anyone who wants to know whether a condition has lapsed must fetch the date, guard against null and pick the right comparison. The condition screen already does this: it treats a non-null expiration date as passed once the current time is greater than or equal to it. That rule belongs beside the data, because a second screen could easily write a strict comparison and disagree at the boundary.

I take the moment as a parameter instead of reading the clock inside the model. That keeps the answer repeatable, lets a list judge every row against the same instant, and suits the screen that already has a current date. I keep the inclusive expiry rule, so that screen could adopt the query without a change in behaviour. A second query combines expiry with the effective date, since not being expired does not mean that a condition has begun. It looks at dates only; active status is a separate matter, and the comment says so.

Take an effective date at 500 milliseconds and an expiration date at 1000. At present a caller gets just those two dates back. With the queries, moment 400 is neither expired nor in effect, 500 and 999 are in effect, and 1000 is expired and no longer in effect. With no expiration date the condition never expires, and with no effective date it counts as already started. If both are missing, it is always in effect.

Tests should pin both boundaries and each missing-date case. The moment is expected to be non-null; a null one fails as soon as it has to be compared with a stored date. The setter keeps its behaviour, and the header comment should mention the queries. One thing still has to be checked: if serialized instances are kept across app versions under a computed version id, new public methods alter that id.

@@ -4,7 +4,8 @@
  * record. Annotations map the class to a table and each field to a named column. Many attributes
  * come as a text and value pair, such as status, type, group, priority, severity, department, user
  * and inheritable. The accessors read and write those fields directly, with no shared state,
- * checks or required call order.
+ * checks or required call order. Two date queries tell whether the condition has expired, or is in
+ * effect, at a moment that the caller supplies.
  */
 package com.cyderix.record.model;
 
@@ -255,6 +256,23 @@
     }
 
     /**
+     * The expiration date itself already counts as expired. A condition without an expiration date
+     * never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expirationDate != null && moment.getTime() >= expirationDate.getTime();
+    }
+
+    /**
+     * The effective date itself already counts as started, and so does a missing effective date.
+     * Only the two dates are compared; the active status plays no part.
+     */
+    public boolean isInEffectAt(Date moment) {
+        boolean started = effectiveDate == null || moment.getTime() >= effectiveDate.getTime();
+        return started && !isExpiredAt(moment);
+    }
+
+    /**
      * The result may be null if setId was never called, so check it before unboxing it into a
      * primitive.
      */
